The two home-screen requests in this presenter are written out twice almost line for line. Each one repeats the gateway path literal, the no-parameter request setup, the same NextConsumer failure handling and the same ErrorConsumer, and only the operation name, module type and view callback differ. Any fix to loading or error handling has to be made in both places, and the next operation added here would copy it a third time. The shared request and reply handling should exist once, so each operation only states what is specific to it. Views must see exactly the same sequence of calls as now.

Right now waybillTransportStatistics and getDriverEarnings each build a RequestJson through new CommonUtils of their module type, call geneRequestParams with their operation name, and set an empty NoDataBody. Each then posts to homeApi with the literal "/gapi/commonGateway/api/" and composes JDTransformer.switchSchedulers. Each subscribes with an anonymous NextConsumer and an anonymous ErrorConsumer. Apart from the names, the two subscription blocks are the same: success hides loading and then calls a view method, fail calls error and then disLoading, and the ErrorConsumer calls disLoading and then error. All of it is guarded by mView != null.

The weak point is the duplication. Only three things differ: the operation string, the module type, and which view callback gets the module. The failure handling is a good example of why this is fragile. The two failure routes deliberately run in opposite orders, and a comment explains this. If that ever changes, both methods have to be changed in step. The gateway path string also sits inline twice, even though a comment says it is the same for every call.

My plan is to pull the shared parts into private helpers in the presenter. I will add a constant for the gateway path. A generic noDataRequest builds the RequestJson and sets the NoDataBody. A generic nextConsumer holds the success and fail logic. An errorConsumer returns the shared ErrorConsumer. The one varying step on success, handing the module to the right view method, becomes a small private SuccessHandler interface with a single onSuccess method. Each public method then passes an anonymous SuccessHandler into nextConsumer, written in the same anonymous-class style the file already uses.

I considered writing an abstract subclass of NextConsumer that fills in fail and leaves success to each caller. That would depend on NextConsumer being a class that can be extended rather than an interface, and I would rather not rely on that. Creating new NextConsumer and new ErrorConsumer anonymous instances, as the file already does, works either way, so the helpers return exactly those anonymous instances. I also considered leaving the NextConsumer blocks alone and extracting only the ErrorConsumer. That would leave the duplicated fail and success handling, which is the part that most needs to stay in step.

Generics have to line up. nextConsumer is declared with a type parameter T and returns NextConsumer of T. Java infers T from the SuccessHandler argument, so each call site gets a consumer for WaybillTransportStatisticsModule or DriverEarningsModule, just as today. noDataRequest takes no argument of type T, so the call sites give the type explicitly as this.<WaybillTransportStatisticsModule>noDataRequest and this.<DriverEarningsModule>noDataRequest. That keeps the same CommonUtils type argument as before. One thing still has to be checked: whether NextConsumer or CommonUtils put a bound on their type parameter. If one does, the helper's type parameter needs the same bound.

The order of view calls must not change. On success, the helper checks mView, calls disLoading, and then calls handler.onSuccess. So the view callback still runs after the indicator is gone, and only when a view is set. Take a reply to waybillTransportStatistics that carries a module. Today the view sees disLoading and then waybillTransportStatisticsSuccess with that module. After the refactor it sees the same two calls in the same order. The handler body uses mView without checking it, which is safe only because the helper has already checked it just before.

For failures, suppose getDriverEarnings gets fail with the message "timeout". Today the view sees error("timeout") and then disLoading. The helper's fail keeps exactly that order. If the ErrorConsumer fires with some message instead, the view sees disLoading and then error with that message, as it does now. I am moving the comments that explain these orders, and that loading is hidden before delivery, onto the helpers, because those comments describe the helpers now. The comment about the view being checked "here and in each callback" still holds, since showLoading remains guarded inline and every callback still checks.

The request side is unchanged. The gateway path constant has the same value as the literal it replaces, so the path passed to homeApi.waybillTransportStatistics and homeApi.getDriverEarnings is the same. The operation strings "waybillTransportStatistics" and "getDriverEarnings" are passed through unchanged. Each RequestJson still carries a new NoDataBody. The comment saying the empty body fills the data body slot moves to noDataRequest.

Nothing public changes. The two public methods keep their names and signatures and still implement the contract. TransportStatisticsFragment still constructs the presenter with new TransportStatisticsPresenter() and gets the same callbacks. The new interface, constant and helpers are all private. The homeApi field stays as it is.

A test should fix the order of view calls for each path. With a mocked view and a stubbed HomeApi, a successful emission should produce showLoading, disLoading and then the matching success method with the same module instance. A NextConsumer failure should produce error and then disLoading, and an ErrorConsumer error should produce disLoading and then error, for both operations. A second check should detach the view before the reply arrives and confirm that no view method is called. A third should capture the path and RequestJson given to HomeApi and check the gateway path and the operation name.

@@ -29,6 +29,20 @@
      */
     private HomeApi homeApi = JDHttp.createApi(HomeApi.class);
     /**
+     * The common gateway path shared by every request; the operation name in the RequestJson is
+     * what distinguishes one call from another.
+     */
+    private static final String GATEWAY_PATH = "/gapi/commonGateway/api/";
+
+    /**
+     * The only step that differs between the requests once the reply succeeds: handing the typed
+     * module to the matching view callback. It runs after loading is hidden, with a view set.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T module);
+    }
+
+    /**
      * 运输数据统计
      */
     @Override
@@ -41,41 +55,15 @@
         }
         // The endpoint path is the same for every call in these presenters, so this operation name
         // is what distinguishes the request.
-        RequestJson requestJson = new CommonUtils<WaybillTransportStatisticsModule>().geneRequestParams("waybillTransportStatistics");
-        // The operation takes no parameters, so an empty NoDataBody fills the data body slot.
-        requestJson.setDataBody(new NoDataBody());
-        addSubscription(homeApi.waybillTransportStatistics("/gapi/commonGateway/api/", requestJson)
+        RequestJson requestJson = this.<WaybillTransportStatisticsModule>noDataRequest("waybillTransportStatistics");
+        addSubscription(homeApi.waybillTransportStatistics(GATEWAY_PATH, requestJson)
                 .compose(JDTransformer.<WaybillTransportStatisticsModule>switchSchedulers())
-                .subscribe(new NextConsumer<WaybillTransportStatisticsModule>() {
+                .subscribe(nextConsumer(new SuccessHandler<WaybillTransportStatisticsModule>() {
                     @Override
-                    public void success(WaybillTransportStatisticsModule module) {
-                        // Loading is hidden before the module is delivered, so the view callback
-                        // runs with the indicator already gone.
-                        if (mView != null) {
-                            mView.disLoading();
-                            mView.waybillTransportStatisticsSuccess(module);
-                        }
+                    public void onSuccess(WaybillTransportStatisticsModule module) {
+                        mView.waybillTransportStatisticsSuccess(module);
                     }
-
-                    @Override
-                    public void fail(String msg) {
-                        // This is one of two failure routes. This one comes through NextConsumer
-                        // and the other through ErrorConsumer. Both hide loading and show the
-                        // message through error, only in opposite order.
-                        if (mView != null) {
-                            mView.error(msg);
-                            mView.disLoading();
-                        }
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void error(String error) {
-                        if (mView != null) {
-                            mView.disLoading();
-                            mView.error(error);
-                        }
-                    }
-                }));
+                }), errorConsumer()));
     }
 
     /**
@@ -90,35 +78,63 @@
         if (mView != null) {
             mView.showLoading();
         }
-        RequestJson requestJson = new CommonUtils<DriverEarningsModule>().geneRequestParams("getDriverEarnings");
+        RequestJson requestJson = this.<DriverEarningsModule>noDataRequest("getDriverEarnings");
+        addSubscription(homeApi.getDriverEarnings(GATEWAY_PATH, requestJson)
+                .compose(JDTransformer.<DriverEarningsModule>switchSchedulers())
+                .subscribe(nextConsumer(new SuccessHandler<DriverEarningsModule>() {
+                    @Override
+                    public void onSuccess(DriverEarningsModule driverEarningsModule) {
+                        mView.getDriverEarningsSuccess(driverEarningsModule);
+                    }
+                }), errorConsumer()));
+    }
+
+    /**
+     * Builds the request for a gateway operation that takes no parameters, so an empty
+     * NoDataBody fills the data body slot.
+     */
+    private <T> RequestJson noDataRequest(String operation) {
+        RequestJson requestJson = new CommonUtils<T>().geneRequestParams(operation);
         requestJson.setDataBody(new NoDataBody());
-        addSubscription(homeApi.getDriverEarnings("/gapi/commonGateway/api/", requestJson)
-                .compose(JDTransformer.<DriverEarningsModule>switchSchedulers())
-                .subscribe(new NextConsumer<DriverEarningsModule>() {
-                    @Override
-                    public void success(DriverEarningsModule driverEarningsModule) {
-                        if (mView != null) {
-                            mView.disLoading();
-                            mView.getDriverEarningsSuccess(driverEarningsModule);
-                        }
-                    }
+        return requestJson;
+    }
 
-                    @Override
-                    public void fail(String msg) {
-                        if (mView != null) {
-                            mView.error(msg);
-                            mView.disLoading();
-                        }
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void error(String error) {
-                        if (mView != null) {
-                            mView.disLoading();
-                            mView.error(error);
-                        }
-                    }
-                }));
+    /**
+     * Wraps a success handler in the shared NextConsumer. Loading is hidden before the module is
+     * delivered, so the view callback runs with the indicator already gone. This is one of two
+     * failure routes; the other comes through errorConsumer. Both hide loading and show the
+     * message through error, only in opposite order.
+     */
+    private <T> NextConsumer<T> nextConsumer(final SuccessHandler<T> handler) {
+        return new NextConsumer<T>() {
+            @Override
+            public void success(T module) {
+                if (mView != null) {
+                    mView.disLoading();
+                    handler.onSuccess(module);
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                if (mView != null) {
+                    mView.error(msg);
+                    mView.disLoading();
+                }
+            }
+        };
+    }
+
+    private ErrorConsumer errorConsumer() {
+        return new ErrorConsumer() {
+            @Override
+            public void error(String error) {
+                if (mView != null) {
+                    mView.disLoading();
+                    mView.error(error);
+                }
+            }
+        };
     }
 
 }
